Every API test request carries the same gateway identity: tenant 1, user 1, with a fixed encoded user name and sign number. Scenarios that need a second person can't be expressed through the shared helpers. Examples are an approval by someone other than the submitter, data created under another tenant, or a user without a signing number. Tests want to send JSON posts and parameterised gets as a chosen tenant and user, giving the user name in plain text. Existing calls must keep sending exactly today's headers, so current tests behave the same.

Today `withUser` hard-codes four gateway headers: `tenantId` "1", `userId` "1", `userName` as the already percent-encoded literal "%E5%BC%A0%E4%B8%89", and `signNo` "S001". Both `postJson` and `getWith` wrap their builders in it, so every request any subclass sends through the shared helpers is made by that one user. The only way to act as someone else is to build the request by hand and set the headers manually. That also means percent-encoding the name by hand, which is exactly the fiddly part the comment in `withUser` warns about.

The need comes from the domain. The record and approval endpoints very likely check who acts. Tenant-scoped queries should hide other tenants' rows. Doctors and users are already created with `randomId()` values, which cannot currently be used as the caller. So the missing piece is a way to describe a caller and hand it to the request helpers.

I describe the caller with one small value type held by the support class, `GatewayUser`, with tenant id, user id, user name and sign number. Overloads that take four loose parameters would also work. But `postJson(tenantId, userId, name, signNo, url, json)` reads badly, and `getWith` ends in varargs of strings, so a string-typed identity would collide with the name/value pairs. A single object as the first argument keeps every overload unambiguous. `getWith("/x", "a", "b")` still matches only the old signature, because a String is not a `GatewayUser`.

The public constructor takes ints, matching what `randomId()` returns, and a plain-text user name. It encodes the name with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That method turns a space into "+", which is form encoding rather than plain percent-encoding, so I then replace "+" with "%20". This is safe because a literal plus in the name has already become "%2B" by then. For a caller `new GatewayUser(2, 7, "Test User", null)`, the headers become `tenantId` "2", `userId` "7" and `userName` "Test%20User", with no `signNo` header at all. A null sign number leaves the header out instead of sending an empty or null value, so "user without a signing number" can be tested. Non-ASCII names come out as the same UTF-8 percent form the default literal uses.

The default identity keeps its exact literal. A private constructor takes already-prepared strings, and `DEFAULT_USER` is built from "1", "1", "%E5%BC%A0%E4%B8%89" and "S001". Nothing is re-encoded, so today's header values cannot drift even subtly. The comment about ASCII header values moves onto that constant, where the encoded literal now lives. `withUser(builder)` delegates to `withUser(builder, DEFAULT_USER)`. That sets `tenantId`, `userId` and `userName` in the same order as before, and then `signNo` because it is non-null. A call like `getWith("/admission/queryById", "id", "2000000000")` therefore sends the same four headers as before.

`withUser(builder)` still returns `MockHttpServletRequestBuilder` and still accepts the multipart builders that file-upload tests pass in. `postJson(url, json)` and `getWith(url, params...)` become thin delegations to new overloads that take a `GatewayUser` first. The pair loop and its rule of ignoring a trailing name move unchanged into the user-taking `getWith`, so the comment stays true there. Two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, go in ahead of the `java.time` ones in the existing order.

One edge case: a null user name would make `URLEncoder.encode` throw a NullPointerException at construction time. That is an acceptable early failure in test code, and the gateway never omits the name anyway. Tenant and user ids are ints, like `randomId()`, so the range up to 1,999,999,999 fits.

A test of this should pin down three things. First, an existing call still yields `userName` "%E5%BC%A0%E4%B8%89" and `signNo` "S001". Second, a custom user with a space in the name arrives as "%20", not "+", and a name with "+" arrives as "%2B". Third, a null sign number produces a request with no `signNo` header at all.

@@ -9,6 +9,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,6 +31,33 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /**
+     * 默认用户：租户 1、用户 1（张三）。The user name is percent-encoded UTF-8, since header values are sent
+     * as ASCII.
+     */
+    private static final GatewayUser DEFAULT_USER = new GatewayUser("1", "1", "%E5%BC%A0%E4%B8%89", "S001");
+
+    /** 网关请求头里的用户身份 */
+    protected static final class GatewayUser {
+        final String tenantId;
+        final String userId;
+        final String userName;
+        final String signNo;
+
+        /** userName 为原文，发送前按 UTF-8 百分号编码（空格为 %20）；signNo 为 null 时不带该请求头 */
+        public GatewayUser(int tenantId, int userId, String userName, String signNo) {
+            this(String.valueOf(tenantId), String.valueOf(userId),
+                    URLEncoder.encode(userName, StandardCharsets.UTF_8).replace("+", "%20"), signNo);
+        }
+
+        private GatewayUser(String tenantId, String userId, String encodedName, String signNo) {
+            this.tenantId = tenantId;
+            this.userId = userId;
+            this.userName = encodedName;
+            this.signNo = signNo;
+        }
+    }
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -37,22 +66,34 @@
 
     /** 网关请求头：租户 1、用户 1（张三） */
     protected MockHttpServletRequestBuilder withUser(MockHttpServletRequestBuilder builder) {
-        // The user name is percent-encoded UTF-8, since header values are sent as ASCII.
-        return builder.header("tenantId", "1").header("userId", "1")
-                .header("userName", "%E5%BC%A0%E4%B8%89").header("signNo", "S001");
+        return withUser(builder, DEFAULT_USER);
+    }
+
+    /** 以指定的租户、用户身份带网关请求头 */
+    protected MockHttpServletRequestBuilder withUser(MockHttpServletRequestBuilder builder, GatewayUser user) {
+        builder.header("tenantId", user.tenantId).header("userId", user.userId).header("userName", user.userName);
+        return user.signNo == null ? builder : builder.header("signNo", user.signNo);
     }
 
     protected ResultActions postJson(String url, String json) throws Exception {
-        return mockMvc.perform(withUser(post(url)).contentType(MediaType.APPLICATION_JSON).content(json));
+        return postJson(DEFAULT_USER, url, json);
+    }
+
+    protected ResultActions postJson(GatewayUser user, String url, String json) throws Exception {
+        return mockMvc.perform(withUser(post(url), user).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     protected ResultActions getWith(String url, String... params) throws Exception {
+        return getWith(DEFAULT_USER, url, params);
+    }
+
+    protected ResultActions getWith(GatewayUser user, String url, String... params) throws Exception {
         MockHttpServletRequestBuilder builder = get(url);
         // params are name/value pairs. A trailing name without a value is ignored.
         for (int i = 0; i + 1 < params.length; i += 2) {
             builder.param(params[i], params[i + 1]);
         }
-        return mockMvc.perform(withUser(builder));
+        return mockMvc.perform(withUser(builder, user));
     }
 
     /** 本次运行内唯一的后缀，测试数据互不干扰 */
